When the app is put into split screen with the guard enabled and no session active, it asks for split screen to be closed exactly once. If the accessibility service is not connected at that moment, or the request has no effect, the app stays in split screen and nothing asks again. Please make it keep asking a few more times at a short interval, stopping once split screen is gone, the guard is off or a session begins. The remaining attempts should survive activity recreation and wait while the activity is stopped. Each violation must still be recorded only once.

The multi-window callback does four things when it finds a violation. It launches `SplitScreenViolationRoutine` on the app-wide scope, calls `TitiAccessibilityService.instance?.dismissSplitScreen()`, sets `pendingLock` to true and fires `onActivityStateChanged`. The dismissal is a safe call on a nullable instance, so a missing service silently turns it into nothing, and the existing comment says exactly that. Whatever the call achieves, this callback does not look at the result afterwards.

That makes the dismissal dependent on a single moment. An accessibility service connects on its own schedule, so `instance` can plausibly be null when the mode changes and be set a second later. The request can also arrive while the split-screen transition is still running and probably have no effect then. In both cases the screen stays split, and this callback only gets another chance if the mode changes again.

I want a short, bounded series of follow-up attempts after the first one. The first attempt stays where it is, synchronous and before `pendingLock` is set, so the quick case behaves as it does today. Three retries spaced 1500 ms apart cover a service that connects late without pestering the system forever. The spacing matters because the dismissal may be implemented as a toggle of split screen. Asking again while the previous request is still being carried out could then reopen split screen, so each retry has to wait and then check the mode before it acts.

The simplest alternative would be to rerun the whole violation branch on a timer. I reject it because that would launch the violation routine and set `pendingLock` again for every attempt, although only one violation took place. The retries therefore call only `dismissSplitScreen()`. Another option is to hook into `reportActivityState()`, which the periodic check routine calls, but that function records state, and giving it side effects would surprise its caller. A separate job keeps the two concerns apart.

The condition for a violation is now needed in two places, so I move it into `isSplitScreenViolation(inMultiWindow)`. The callback passes its own parameter, which keeps the present test as it is: multi-window, `guardEnabled.value` true and `isParentSession()` false. The retry loop passes the current `isInMultiWindowMode`. If any part of the condition no longer holds after a delay, the loop sets the remaining count to zero and ends, so a session that begins in the meantime is not interrupted by a late dismissal.

Recreation is the awkward part. Entering split screen is a configuration change, and unless the manifest declares that the activity handles it, the system destroys this instance and builds a new one. I have not checked the manifest, so I assume that recreation can happen. A job in `lifecycleScope` dies with the old instance, and a retry that lived only there would vanish in the very situation it is meant for. I keep the remaining count in a field, write it in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle or key gives zero.

The app-wide scope would also survive recreation, and the violation routine already uses it. For the retries it is the wrong choice, because the loop asks the activity for its multi-window mode, and an old destroyed instance could give a stale answer. With the saved count, the loop always runs on the live instance. `onStart` calls `retrySplitScreenExit()`, which cancels any earlier job before starting another, so at most one loop per activity is active.

A stopped activity should not send requests, because the user is then looking at something else and closing split screen could disturb it. After each delay the loop compares `lifecycle.currentState` with `STARTED` and returns if the state is lower, leaving the count untouched. The next `onStart` picks it up again. I do not put this check before the delay, because the lifecycle state is normally still `CREATED` while `onStart` itself is executing, and the loop would end at once. A merely paused activity still retries, which is right, since the other half of a split screen can hold the focus.

Every multi-window callback first cancels the old job and sets the count to zero, and only a violation sets it to three again. Leaving split screen therefore discards outstanding attempts at once, without waiting for the next delay. If leaving recreates the activity and a non-zero count is restored without such a callback, the loop started from `onStart` finds `isInMultiWindowMode` false after its first delay and clears the count. A restored count alone can never trigger a dismissal outside multi-window.

Take a violation where `instance` is null at time zero and becomes available after 2000 ms. Under the present lines, the only dismissal is skipped, `pendingLock` becomes true, and no further request follows from this callback. Under the new lines the same skip happens, and the count is set to 3. At about 1500 ms the count drops to 2 and the safe call still does nothing. At about 3000 ms the count drops to 1 and the service receives its request. If that closes split screen, the callback with `inMultiWindow` false resets the count to 0, and the attempt at 4500 ms never runs.

As a second example, suppose the service is connected and the first request works. The mode changes back within the first 1500 ms, the pending job is cancelled while it is still in its delay, and `dismissSplitScreen()` has been called once, exactly as now. If a session is active when split screen is entered, the condition is false, the count stays at 0, and neither the present nor the new code asks for anything.

A retry with a null `instance` still uses up one of the three attempts. I prefer that to waiting for the service without limit, because a user may have switched the service off altogether, and a loop that polls for it would then run as long as split screen lasts. After the last retry the activity stays in split screen with the violation already flagged, which is where today's code ends up after its single attempt.

Tests should pin down the number of dismissals and of recorded violations separately. With a fake service that ignores requests, one mode change must give four dismissals in total and a single launch of the violation routine. Other cases should start a session or turn the guard off between attempts and expect no further request. One more should recreate the activity with a count of 2 and expect exactly two more requests, and another should stop the activity in mid-series and check that the attempts continue only after it starts again. On a real device, I would also check that 1500 ms is longer than the split-screen animation.

@@ -4,7 +4,8 @@
  * elapsedRealtime timestamp to activityTracker and then fire onActivityStateChanged. While a
  * session is active, touches and user interactions refresh lastInteractionAt. The periodic check
  * routine runs only between resume and pause, and entering multi-window with the guard enabled and
- * no session active is handled as a split-screen violation.
+ * no session active is handled as a split-screen violation. If the activity is still in split screen
+ * after the first request to leave it, the request is repeated a few times at a fixed interval.
  */
 package com.obnelor.titi
 
@@ -24,6 +25,7 @@
 import app.ui2.SplitScreenViolationRoutine
 import com.obnelor.titi.guard.TitiAccessibilityService
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
@@ -35,6 +37,18 @@
     private var resumeJob: Job? = null
 
     /**
+     * Job of the follow-up attempts to leave split screen. It is replaced on each start and
+     * cancelled on each multi-window change, so at most one runs.
+     */
+    private var splitScreenExitJob: Job? = null
+
+    /**
+     * Follow-up attempts still allowed for the current violation, zero when nothing is pending. It
+     * is kept in the instance state because entering split screen can recreate the activity.
+     */
+    private var splitScreenExitRetriesLeft = 0
+
+    /**
      * Looked up from the Application on each access rather than cached.
      */
     val appContainer: AppServices
@@ -42,6 +56,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Attempts left over from a recreated instance are continued in onStart.
+        splitScreenExitRetriesLeft = savedInstanceState?.getInt(STATE_SPLIT_SCREEN_EXIT_RETRIES) ?: 0
         setContent { AppContent(this, 0).invoke(currentComposer, 0) }
         lifecycleScope.launch {
             GuardStartRoutine(this@MainActivity).invoke(this)
@@ -76,6 +92,17 @@
         appContainer.settingsRepository.onActivityStateChanged?.invoke()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up attempts that were interrupted by a stop or by recreation.
+        retrySplitScreenExit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPLIT_SCREEN_EXIT_RETRIES, splitScreenExitRetriesLeft)
+    }
+
     override fun onDestroy() {
         resumeJob?.cancel()
         // Same configuration-change rule as onPause, but the listener is not fired.
@@ -112,17 +139,22 @@
     override fun onMultiWindowModeChanged(inMultiWindow: Boolean, newConfig: Configuration) {
         super.onMultiWindowModeChanged(inMultiWindow, newConfig)
         reportActivityState()
+        // Follow-up attempts belong to one violation, so any mode change discards the old ones.
+        splitScreenExitJob?.cancel()
+        splitScreenExitRetriesLeft = 0
         // Only guard on with no active session counts as a violation; leaving multi-window, or a
-        // session in progress, just records state.
-        if (inMultiWindow && appContainer.settingsRepository.guardEnabled.value && !appContainer.settingsRepository.isParentSession()) {
+        // session in progress, records state and starts no new attempts.
+        if (isSplitScreenViolation(inMultiWindow)) {
             // Uses the app-wide scope, not lifecycleScope, so the routine is not cancelled when
             // this activity is destroyed.
             appContainer.scope.launch {
                 SplitScreenViolationRoutine(this@MainActivity).invoke(this)
             }
-            // When instance is null no exit is attempted, but the violation is still flagged
-            // below.
+            // When instance is null no exit is attempted here, but the violation is still flagged
+            // below and the follow-up attempts look the service up again.
             TitiAccessibilityService.instance?.dismissSplitScreen()
+            splitScreenExitRetriesLeft = SPLIT_SCREEN_EXIT_RETRIES
+            retrySplitScreenExit()
             appContainer.settingsRepository.pendingLock = true
             appContainer.settingsRepository.onActivityStateChanged?.invoke()
         }
@@ -143,4 +175,41 @@
         reportActivityState()
         appContainer.settingsRepository.onActivityStateChanged?.invoke()
     }
+
+    private fun isSplitScreenViolation(inMultiWindow: Boolean): Boolean {
+        val settings = appContainer.settingsRepository
+        return inMultiWindow && settings.guardEnabled.value && !settings.isParentSession()
+    }
+
+    // Repeats only the request to leave split screen; the violation itself is recorded once, in
+    // onMultiWindowModeChanged.
+    private fun retrySplitScreenExit() {
+        splitScreenExitJob?.cancel()
+        splitScreenExitJob = lifecycleScope.launch {
+            while (splitScreenExitRetriesLeft > 0) {
+                // Waiting first gives the previous request time to take effect.
+                delay(SPLIT_SCREEN_EXIT_RETRY_INTERVAL_MS)
+                // A stopped activity keeps its remaining attempts for the next onStart.
+                if (lifecycle.currentState < Lifecycle.State.STARTED) return@launch
+                if (isSplitScreenViolation(isInMultiWindowMode)) {
+                    // An attempt without a connected service counts too, so the loop always ends.
+                    splitScreenExitRetriesLeft--
+                    TitiAccessibilityService.instance?.dismissSplitScreen()
+                } else {
+                    splitScreenExitRetriesLeft = 0
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Instance state key of the follow-up attempts still allowed. */
+        const val STATE_SPLIT_SCREEN_EXIT_RETRIES = "splitScreenExitRetriesLeft"
+
+        /** Follow-up attempts after the first request to leave split screen. */
+        const val SPLIT_SCREEN_EXIT_RETRIES = 3
+
+        /** Pause before each follow-up attempt; meant to outlast the split-screen transition. */
+        const val SPLIT_SCREEN_EXIT_RETRY_INTERVAL_MS = 1500L
+    }
 }
